When a comment's praise count is not a plain number, liking or unliking it reports failure and leaves the item unchanged, even though the server has accepted the action. The like state should still toggle on screen, with a count that cannot be parsed left as it is.

The item is only updated after `supportComment` has returned and `status_code` has been compared with 100, so by then the server has already recorded the like or unlike. The next step is `commentMsg.praise_num.toInt()`, which throws on text that is not an integer. The throw comes before `is_support` is assigned and before `commentSupportCallBack` and `notifyItemChanged` run. The comment above the request says that the catch turns this into the failure message, so the user is told that an accepted action has failed. The item also keeps its old `is_support`, so the next tap probably sends the same action again.

The count is only display text here, and being unable to parse it says nothing about whether the request worked. I therefore separate the two updates: `is_support` always follows `action`, and `praise_num` is recalculated only when `toIntOrNull` gives a value. I could catch the exception around the parsing, but that is more code for the same result. Treating unparsable text as 0 would be worse, because it would replace a meaningful count with a wrong one. Interpreting abbreviated counts would mean guessing a format that this code does not define.

Take `praise_num` "1.2w" with `isSupport` 0, so `action` is 1. At present `toInt` throws and `is_support` stays as it was. With the change, `is_support` becomes 1, `praise_num` stays "1.2w", and the callback and the adapter notification are reached. For `praise_num` "5" with `isSupport` 0, both versions give `is_support` 1 and "6"; with `isSupport` 1, both give 0 and "4".

`commentId.toInt()` keeps throwing on non-numeric text, which is right because it runs before any request is sent. The comment there names both conversions, so it has to mention only this one from now on. A test should pin down both actions with a numeric and a non-numeric count, and check that the callback receives the toggled item in each case.

@@ -23,8 +23,8 @@
     withContext(Dispatchers.IO) {
         val action = if (isSupport == 1) 2 else 1
         try {
-            // commentId.toInt here and praise_num.toInt below can throw on non-numeric text, and
-            // the catch turns that into the failure message.
+            // commentId.toInt here can throw on non-numeric text, and the catch turns that into
+            // the failure message.
             val baseResponse = apiService.supportComment(commentId = commentId.toInt(), operateType = action)
             baseResponse.result?.status_info?.let { statusInfo ->
                 if (statusInfo.status_code != 100) {
@@ -38,15 +38,13 @@
                 }
                 // Example: praise_num "5" with isSupport 0 gives action 1, is_support 1 and "6";
                 // with isSupport 1 it gives is_support 0 and "4".
-                var num = commentMsg.praise_num.toInt()
-                if (action == 1) {
-                    commentMsg.is_support = 1
-                    num++
-                } else {
-                    commentMsg.is_support = 0
-                    num--
+                // The server has already accepted the action, so a count that is not a plain
+                // number, such as "1.2w", is kept as it is and only is_support changes.
+                commentMsg.is_support = if (action == 1) 1 else 0
+                val num = commentMsg.praise_num.toIntOrNull()
+                if (num != null) {
+                    commentMsg.praise_num = (if (action == 1) num + 1 else num - 1).toString()
                 }
-                commentMsg.praise_num = num.toString()
                 withContext(Dispatchers.Main) {
                     callBack?.commentSupportCallBack(commentMsg)
                     commentAdapter?.notifyItemChanged(position!!)
